When the student list fails to load and there are no students on screen, the user gets only a passing notice, either a snackbar or, without a network, a toast. After that the screen stays blank or keeps a stale "no students" text, and loading again means leaving the screen and coming back. In that situation, show the reason for the failure where the list would be, and let a tap on it load again. The existing notices stay. Students already on screen must stay, and a genuinely empty result should keep its present text and not offer a retry.

The screen has three things to show: rows, an empty message, or a failure. Rows and the empty message each get a lasting view. A failure only gets `showSnackbar(errorMessage)` on `commonList`, and the offline case in `onStart` only gets a toast. Both disappear after a moment, and if there were no rows, nothing on screen explains why or offers a way forward.

The only trigger for a load in this code is `onStart`, which either calls `loadAllTeachers` on the repository or shows the toast. So a user whose first load fails has to leave the screen and return to get another attempt. For a parent on a weak mobile connection that is an awkward dead end, and it is cheap to remove.

Take a first visit with the network off. Today `isNetworkAvailable()` is false, the toast "Please check your internet connection" appears, and the list stays at 0 rows. With the change the same toast appears, and `commonEmptyMessage` also becomes visible with the text of `R.string.msg_no_internet` and a second line, "Tap to retry". If the user turns the network on and taps, the same loading code runs again, without a restart of the screen.

Now take a load that starts and then fails with an exception that lands in the `else` branch, so `errorMessage` is `R.string.err_empty_data`. If 3 students are already displayed, the snackbar appears and the rows stay, which is the right result both today and afterwards. If 0 students are displayed, today the snackbar goes away and leaves a blank area, while the new code puts that same text in place of the list with the retry line under it.

I want to reuse the message view that the empty result already uses. `commonEmptyMessage` and `lblCommonEmptyMessage` are there, and the success branch already swaps them with the list, so no layout has to change. An action button on the snackbar is the obvious alternative, but it would vanish with the snackbar, which is exactly the problem, and the offline path does not use a snackbar at all. Pull to refresh would need a new container in the layout and would be harder to discover on a blank screen.

Deciding when to offer the retry takes some care, because an adapter with rows does not always mean that rows are visible. An empty result hides the list, but the adapter keeps the rows it already had. If I only checked `itemCount`, a failure after that sequence would look as if students were on screen, and no retry would appear. So `offerRetryIfNoStudents` requires both that `commonList` is visible and that its adapter has at least one item before it counts the screen as showing students.

That check has a consequence I accept deliberately. If the last successful answer was empty and the next load fails, the "no students" text is replaced by the failure text. The old statement may no longer be true at that point, and the user gains a way to ask again. The next successful load decides what is shown after that.

The empty result and the failure share one view, so the click handler must not leak from one to the other. If a retry message is followed by a successful but empty answer, the view has to stop reacting to taps. `replaceListWithMessage` therefore takes a nullable `onTap`. With null it clears the listener and also sets `isClickable` to false, because clearing a listener alone leaves the view clickable. The empty branch passes null and keeps the string `msg_empty_student_list`, so that case reads as it does today.

The loading code itself moves from `onStart` into `loadStudents`, and both `onStart` and the tap call it. I prefer this to calling `onStart` from a click handler, which would misuse a lifecycle callback, and to copying the network check, which would let the two paths drift apart. The stored student id is still read on each call, so a retry uses whatever `ProfilePrefs` returns at that time.

While a new load is running, a retry message that stays on screen would invite a second tap and a second overlapping request. `loadStudents` therefore hides the message before calling the repository, but only when it has a click listener, which is true only for the retry variant. The plain empty text is left alone, so returning to a screen with no students does not make that text flicker. The hiding comes before the repository call, so even a failure delivered synchronously would show the message again afterwards.

Hiding the message does not bring the list back, so during a retry the area is blank apart from the progress bar, which probably shows because the repository most likely emits progress at the start of a load. If that load fails, the hidden list makes the visibility check false and the retry message returns. If it succeeds with students, `loadAllChildUp` hides the message and shows the list. The retry listener remains on the hidden view in that case, which is harmless, since a hidden view takes no taps and the empty branch clears it before reuse.

The snackbar and the toast both stay, although the failure text is then briefly shown twice when there are no rows. Dropping them would change what users see in cases that already work, and they remain the only notice when rows are present. The retry line is a literal in the code, as the toast text already is. If the strings are meant to be translated, both should move to resources together.

Nothing changes for the code around the fragment. `AllChildActivity` creates it with the no-argument constructor, and `StudentClickListener` takes a `StudentViewHolder`; both remain as they are. One thing still has to be checked on a device: `lblCommonEmptyMessage` probably sits inside `commonEmptyMessage`, since the present code shows the latter and sets text on the former, and the label must allow two lines and let taps through to its container.

A test should pin down the visible state after each sequence. A failure with an empty adapter shows the message and makes it tappable, while a failure with 3 visible rows leaves the list visible and the message hidden. An empty success after a failure shows the plain text without a click listener, and a failure after rows followed by an empty success offers the retry even though the adapter still holds items. Finally, a tap with the network available should call the repository once and hide the message, and a tap without one should show the toast and keep the message.

@@ -3,7 +3,9 @@
  * GroupStudentsViewModel shared across the activity. onStart asks the repository to load them for
  * the stored student id. The observer on allChildsOutcome then turns Progress into the progress
  * bar, Success into either an empty message or a refilled StudentAdapter, and Failure into a
- * snackbar. Row taps go to StudentClickListener along with the fragment's "report" argument. The
+ * snackbar. If a load fails, or cannot start without a network, while no students are on screen,
+ * the reason takes the place of the list and a tap on it loads again.
+ * Row taps go to StudentClickListener along with the fragment's "report" argument. The
  * adapter has to be installed in onViewCreated before any Success arrives, because loadAllChildUp
  * casts the list's adapter to StudentAdapter.
  */
@@ -103,12 +105,11 @@
                 is app.result.Result.Progress -> isProcessing(t.loading)
                 is app.result.Result.Success -> {
                     // An empty list swaps the list for the shared empty-message view, and the
-                    // adapter keeps whatever rows it already had.
+                    // adapter keeps whatever rows it already had. The load itself worked, so a
+                    // tap on this message does nothing.
                     if (t.data!!.responseList.isEmpty()) {
-                        requireView().findViewById<View>(com.brasaren.vpsjangipur.R.id.commonEmptyMessage).show()
-                        requireView().findViewById<RecyclerView>(com.brasaren.vpsjangipur.R.id.commonList).hide()
-                        requireView().findViewById<TextView>(com.brasaren.vpsjangipur.R.id.lblCommonEmptyMessage)
-                            .setText(com.brasaren.vpsjangipur.R.string.msg_empty_student_list)
+                        replaceListWithMessage(
+                            getString(com.brasaren.vpsjangipur.R.string.msg_empty_student_list), null)
                     } else {
                         loadAllChildUp(t.data!!.responseList)
                     }
@@ -127,6 +128,9 @@
                     }
                     requireView().findViewById<RecyclerView>(com.brasaren.vpsjangipur.R.id.commonList)
                         .showSnackbar(errorMessage)
+                    // The snackbar goes away by itself, so a blank screen also gets a lasting
+                    // message.
+                    offerRetryIfNoStudents(errorMessage)
                 }
                 else -> {
                 }
@@ -143,6 +147,36 @@
 
     override fun showMessage(message: Int) {
         requireView().findViewById<RecyclerView>(com.brasaren.vpsjangipur.R.id.commonList).showSnackbar(message)
+    }
+
+    /**
+     * Hides the list and shows text in its place. onTap runs when the message is tapped. With null
+     * the message does not react to taps, even if an earlier message in the same view did.
+     */
+    private fun replaceListWithMessage(text: String, onTap: (() -> Unit)?) {
+        requireView().findViewById<RecyclerView>(com.brasaren.vpsjangipur.R.id.commonList).hide()
+        requireView().findViewById<TextView>(com.brasaren.vpsjangipur.R.id.lblCommonEmptyMessage).text = text
+        val messageView = requireView().findViewById<View>(com.brasaren.vpsjangipur.R.id.commonEmptyMessage)
+        if (onTap != null) {
+            messageView.setOnClickListener { onTap() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        messageView.show()
+    }
+
+    /**
+     * Shows the given failure message with a retry on tap, unless students are on screen. The
+     * adapter keeps its rows after an empty result, so the list must also be visible for its rows
+     * to count.
+     */
+    private fun offerRetryIfNoStudents(message: Int) {
+        val list = requireView().findViewById<RecyclerView>(com.brasaren.vpsjangipur.R.id.commonList)
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (list.visibility == View.VISIBLE && rowCount > 0) return
+        replaceListWithMessage("${getString(message)}\nTap to retry") { loadStudents() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,8 +188,8 @@
     }
 
     /**
-     * Hides any earlier empty message, then replaces all rows. For example, with 3 rows shown and
-     * a response of 5, the list is cleared, the 5 are added and every row is redrawn.
+     * Hides any earlier empty or retry message, then replaces all rows. For example, with 3 rows
+     * shown and a response of 5, the list is cleared, the 5 are added and every row is redrawn.
      */
     private fun loadAllChildUp(responseList: List<StudentInfo>) {
         view!!.findViewById<View>(com.brasaren.vpsjangipur.R.id.commonEmptyMessage).hide()
@@ -182,16 +216,29 @@
 
     /**
      * Runs on every start, including a return from another screen, so the load repeats each time.
-     * Without a network only a toast appears and the current rows stay.
      */
     override fun onStart() {
         super.onStart()
+        loadStudents()
+    }
+
+    /**
+     * Asks the repository for the students of the stored student id, on start and on a retry.
+     * Without a network a toast appears and the current rows stay. If there are none on screen,
+     * the retry message is shown as well.
+     */
+    private fun loadStudents() {
         if (activity!!.isNetworkAvailable()) {
             val context = activity!!
             val studentId = ProfilePrefs.getStudentId(context)
+            // Only the retry message has a click listener. It is hidden while the load runs, so a
+            // second tap cannot start another one. The plain empty message stays.
+            val messageView = requireView().findViewById<View>(com.brasaren.vpsjangipur.R.id.commonEmptyMessage)
+            if (messageView.hasOnClickListeners()) messageView.hide()
             mViewModel.repository.loadAllTeachers(studentId.toString(), mViewModel.disposables)
         } else {
             showToast("Please check your internet connection")
+            offerRetryIfNoStudents(R.string.msg_no_internet)
         }
     }
 
